When storage access is refused with "never ask again", the cloud-disk screens offer a dialog leading to system settings, but the action the user asked for is already forgotten by then. Someone who grants storage there and comes back finds that nothing happens and has to start over. The dialog also opens the list of all installed applications, so the user must hunt for this app.

Please take the user to this app's own settings page where possible, and carry out the original request on return if storage is now granted. If it is not, drop the request quietly without prompting again.

The trouble sits in the never-ask-again path. verifyStorage saves the caller's type and object in two fields and asks the dispatcher for the permissions. When the system will no longer prompt, onStroageNeverAskAgain first sets type to -1 and object to null, and only then builds the dialog that sends the user to settings. By the time the user presses the settings button, nothing remembers what they wanted, and okClick does no more than close the dialog and start an activity.

The destination makes it worse. The intent action is android.settings.MANAGE_APPLICATIONS_SETTINGS, which opens the list of all installed applications. The user has to find this app, open it, grant storage and come back, only to see the screen they left with nothing happening. Android has a details page for a single application, addressed by a package URI, and that is the natural place to land. I keep the list as a second choice, because some devices may not offer the details page.

The main question is where the request lives while the dialog is open. I could simply stop clearing the fields in onStroageNeverAskAgain and clear them in cancelClick instead. But a dialog can probably also be dismissed with the back key, which need not go through cancelClick, and the pair would then linger with nobody waiting for it. So I copy the pair into two final locals, let the fields be cleared exactly as now, and have okClick put the copies back. Cancelling or dismissing the dialog in any way then leaves nothing pending, as it does today.

Next is how to notice the return. Starting settings for a result looks tempting, but the settings screen does not report a permission as a result, and a request code could collide with codes the subclasses may use. onResume is the dependable signal: every activity gets it on coming back, and the framework insists that overrides call through to super, so subclasses with their own onResume still reach this one. BaseActYx probably leaves onResume protected, as the framework does; the compiler settles that at once.

onResume also runs at many other moments, including right after the system permission prompt closes, which may be just as the dialog appears. So it must act only after a real trip to settings. A private flag, waitingForSettings, is set in okClick from the outcome of starting settings. It is still false when the dialog merely shows. startActivity only queues the switch, so setting the flag after it returns is early enough: the pause and the later resume come through the main loop afterwards.

On resume with the flag set, I lower it first and then check both storage permissions. I don't want to call getStroageWithCheck unconditionally. If the user came back without granting, the dispatcher would ask again, the system would refuse at once, and the same dialog would reappear, possibly forever. So the dispatcher is called only when ContextCompat reports both permissions as granted. Going through it rather than straight to the guarded method keeps a single route to hasStorage. Otherwise I call getStroageDenied, since returning empty-handed is a denial and that handler already drops the pair.

Take PlateSearchActivity, which calls verifyStorage(4, plateEntity). With never-ask-again in force, the present code turns the fields into -1 and null, opens the application list, and after a grant and return nothing calls hasStorage. With the new code the locals hold 4 and plateEntity, okClick restores them, the app's own page opens, and on return the flag is true and both checks pass, so the dispatcher finds the permissions held and hasStorage receives 4 and the same plateEntity. If the user returns without granting, the fields end at -1 and null and no prompt follows.

Failure to open settings needs care too. Today any exception from startActivity is printed and swallowed, and I keep that for each attempt. openStorageSettings tries the details page, then the list, and says whether either started. If neither did, the flag stays false and the restored pair is dropped through getStroageDenied, so an unrelated later resume cannot trigger an old request.

A fresh verifyStorage also has to win over an older settings trip. If some callback asks for storage while the user is still away, the fields now belong to the new request and the dispatcher is already handling it; leaving the flag up could run that request twice. Lowering the flag there costs one line. Apart from that, verifyStorage behaves as before, including the synchronous path when permission is already held, so callers need no change.

One limit remains. The payload is a plain Object with no promise that it can be written to a Bundle, so if the activity is destroyed and recreated while settings is open, the request is lost, as it always is now. Restricting the payload type would break the signature subclasses rely on, so I leave that alone. The comments describing the life of the pair do need updating, because it can now become pending a second time.

Tests should pin down four things with a small subclass that records hasStorage calls. After never-ask-again, pressing the settings button and resuming with both permissions granted gives exactly one call with the original type and the same object. Resuming without the grant, or with only one of the two permissions, gives no call and no new prompt. Cancelling the dialog and then resuming gives no call, even if access was granted in the meantime. A second resume after a successful return does not repeat the call. It is also worth checking that the list opens when starting the details page throws.

@@ -4,13 +4,18 @@
  * (one of the constants below) and a payload to verifyStorage. These are kept in fields while the
  * dispatcher checks, explains or requests the permissions. On a grant, hasStorage receives the
  * saved pair, and subclasses override it to act. A denial clears the pair, and a never-ask-again
- * answer also offers a dialog that leads to system settings.
+ * answer also offers a dialog that leads to system settings. If the user goes there, the pair is put
+ * back, and on return the request is carried out when access was granted and dropped otherwise.
  */
 package com.garlerel.cloudplate;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 
 import com.garlerel.application.BaseActYx;
 import com.garlerel.baseprojectframelibrary.view.SettingPermissionDialog;
@@ -33,11 +38,16 @@
     public static  final  int SECOND_DOWNLOD_PLATET_YPE=3  ;//秒传下载秒传界面
     public static  final  int SEARCH_DOWNLOD_PLATET_YPE=4  ;//搜索主界面搜索全部和个人
     /**
-     * Pending request between verifyStorage and the permission outcome; -1 with null means nothing
-     * is pending.
+     * Pending request between verifyStorage and the permission outcome, and again while the user is
+     * away in system settings; -1 with null means nothing is pending.
      */
     int  type =  -1  ;
     Object  object  ;
+    /**
+     * True only from the moment system settings were opened for the pending request until the next
+     * resume, so that no other resume acts on the pair.
+     */
+    private boolean waitingForSettings = false ;
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -65,6 +75,9 @@
     }
     @OnNeverAskAgain({Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE})
     public void onStroageNeverAskAgain(){
+        // Kept aside for okClick only; closing the dialog any other way leaves nothing pending.
+        final int deniedType = type ;
+        final Object deniedObject = object ;
         type = -1 ;
         object =  null ;
         // Shown only when the system will no longer prompt, so the user must grant storage from
@@ -74,15 +87,12 @@
                             @Override
                             public void okClick() {
                                 settingPermissionDialog.cancel();
-                                try {
-                                    Intent intent = new Intent();
-                                    // Opens the system list of installed applications; any
-                                    // exception from starting it is caught and printed so the
-                                    // activity keeps running.
-                                    intent.setAction("android.settings.MANAGE_APPLICATIONS_SETTINGS");
-                                    startActivity(intent);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                // Pending again until onResume sees what the user decided.
+                                type = deniedType ;
+                                object = deniedObject ;
+                                waitingForSettings = openStorageSettings();
+                                if (!waitingForSettings) {
+                                    getStroageDenied();
                                 }
                             }
 
@@ -104,8 +114,53 @@
     public  void verifyStorage(  int type ,Object object){
         this.type = type ;
         this.object = object ;
+        // A new request replaces one still waiting for the return from settings.
+        waitingForSettings = false ;
         CloudParentActivityPermissionsDispatcher.getStroageWithCheck(CloudParentActivity.this) ;
     };
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false ;
+        // Asking the dispatcher without the grant would only bring the settings dialog up again.
+        if (isStorageGranted()) {
+            CloudParentActivityPermissionsDispatcher.getStroageWithCheck(CloudParentActivity.this) ;
+        } else {
+            getStroageDenied();
+        }
+    }
+    private boolean isStorageGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+    /**
+     * Opens this app's own settings page, or the system list of installed applications where that
+     * page cannot be started. Returns false when neither could be opened.
+     */
+    private boolean openStorageSettings() {
+        Intent details = new Intent();
+        details.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", getPackageName(), null));
+        if (startStorageSettings(details)) {
+            return true;
+        }
+        Intent list = new Intent();
+        list.setAction("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+        return startStorageSettings(list);
+    }
+    private boolean startStorageSettings(Intent intent) {
+        // Any exception is caught and printed so the activity keeps running.
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
     //默认 设置存储权限回调函数
     public  void hasStorage( int type ,Object object){
     };
